The splash screen can open the next screen twice, and it freezes while it waits. When the feed becomes ready before the "splash.min.ms" minimum, the ready message handler sleeps on its thread for the rest of that time. Meanwhile the "splash.max.ms" timer can still move on by itself, and then the handler moves on again afterwards. The timer also starts the next activity from its own thread. If the user backs out of the splash, a late timer or feed can still open the main or login screen.

The splash should move on exactly once, on the main thread, without blocking. Leaving the splash should cancel any navigation still pending.

Today the splash has three ways to leave. The first is the direct call in onCreate, used when there is no splash URL or when startup throws. The second is the ready message: handleMessage with code 10001 runs a try/finally whose finally calls startNextActivity. The third is SplashTimerThread, which calls activity.startNextActivity() itself when "splash.max.ms" runs out. Nothing ties these three together. startNextActivity starts the login or main activity every time it is called and then finishes. The splashReady flag is set in handleMessage, but nothing in this class reads it to stop a second launch.

The minimum display time is handled with Thread.sleep inside handleMessage. That method is probably dispatched by a Handler on the main looper in BaseActivity. If so, the sleep freezes the UI for up to "splash.min.ms" and can push the app toward an ANR. Take a 3000 ms minimum with the feed ready 1200 ms after startTime: the handler blocks for 1800 ms.

The sleep also opens a double-navigation window. Suppose "splash.min.ms" is set larger than "splash.max.ms", for example 6000 against 5000, and the feed is ready at 1000 ms. handleMessage then sleeps 5000 ms. During that wait the daemon timer fires at 5000 ms and calls startNextActivity, which launches the next screen. At 6000 ms the finally block calls it again and launches a second main or login activity. The same race appears with normal settings whenever the ready message and the timer land close together, because neither path knows the other has acted.

The timer's call is a problem of its own. It runs on the timer thread, so startActivity, finish and overridePendingTransition are invoked off the main thread. Last, if the user presses back on the splash, the activity is destroyed but the timer thread and the feed listener still hold it. Either can later open the next screen over whatever the user went back to.

My fix has two parts. startNextActivity becomes a once-only gate, and the real screen switch moves into a separate private method that keeps today's login-or-main logic unchanged. The gate is an AtomicBoolean set with compareAndSet, because the timer thread and the main thread can race into it. Only the caller that flips it from false to true goes on. Every later call returns at once. That caller then either switches screens directly, when it is already on the main looper, or posts the switch to a main-looper Handler owned by the activity. The method keeps its name, its final modifier and its package visibility. SplashTimerThread's call to activity.startNextActivity() still compiles, and it now lands on the main thread.

I considered checking splashReady inside startNextActivity instead. It does not fit. The timer path must navigate precisely when the splash is not ready, and splashReady is written on one thread and probably read on another without any atomic check-and-set. A dedicated flag says what it means. I leave splashReady in place, since SplashTimerThread or SplashAdListener may read it. I mark it volatile so such a read from the timer thread sees the write from handleMessage. That modifier change is source compatible.

For the minimum time, handleMessage no longer sleeps. It sets splashReady and computes remaining = minTime - (now - startTime). If remaining is positive and no navigation has happened yet, it posts a delayedNavigation runnable with that delay on the same Handler. Otherwise it calls startNextActivity right away. I chose a delayed post over moving the sleep to a worker thread. The Handler is already needed for the thread hop, a delayed post costs no thread, and the post can be cancelled. The runnable only calls startNextActivity, so the delayed move goes through the same gate as the other two paths.

With the same numbers as before, 3000 ms minimum and ready at 1200 ms, the new code posts the move 1800 ms out and returns at once, and the screen keeps drawing. Ready at 4000 ms gives a negative remainder, so the move happens immediately, as it does today. In the 6000/5000 case the timer navigates at 5000 ms. The gate is then set and the posted callback is removed, so nothing happens at 6000 ms and only one activity starts.

Error handling keeps today's guarantee in a different form. The old finally ensured that a failure while reading "splash.min.ms" still led to startNextActivity. In the new code the config read sits in a try whose catch reports through ErrorReporter. remaining stays at its initial 0, so the branch after the try calls startNextActivity immediately. Messages other than 10001 still do nothing; they now return early instead of skipping the try.

Cancellation goes in a new onDestroy override. It sets the gate to true so any later call from the timer or the feed listener is ignored. It clears every pending callback and message on the activity's own Handler, which covers both the delayed navigation and a cross-thread launch already posted but not yet run. Then it calls super.onDestroy(). I set the gate whether or not isFinishing() is true. When the system recreates the screen, the new instance runs onCreate and owns navigation, and the old instance must not launch anything either. Clearing with removeCallbacksAndMessages(null) is safe because this Handler is a private field of the instance and nothing else posts to it. Whether BaseActivity already overrides onDestroy still has to be checked. Chaining to super keeps it correct either way, unless that method is final there, which seems unlikely.

The direct calls in onCreate need no change. They run on the main thread, so the gate flips and the launch happens inline exactly as before. Because the timer thread is started last in that block, the exception path cannot race it. startNextActivity also removes delayedNavigation when it fires, so a timer that wins does not leave a stale callback behind. The header comment describes the old sleeping behaviour, and the comments in handleMessage describe the sleep and the interrupt, so I rewrite them. I also note next to the timer creation that whichever of timer and feed comes first decides.

A test should pin several things. Calling startNextActivity twice, on the main thread or from a background thread, starts exactly one activity. A ready message inside the minimum window starts nothing before the remainder elapses and exactly one activity after it. A timer firing during that window gives one launch, and the delayed callback is then a no-op. A config read that throws still leads to one launch. After onDestroy, neither a pending delayed move nor a later timer call starts anything. With Robolectric's paused main looper, each of these can be driven by advancing the clock.

@@ -3,13 +3,17 @@
  * screen or the main screen. With no splash URL configured it moves on at once. Otherwise it shows
  * the splash layout, loads the feed of the last history action (or of the primary module) with a
  * SplashAdListener, and starts a daemon SplashTimerThread with the "splash.max.ms" timeout.
- * Message code 10001 marks the splash ready, waits out any remainder of "splash.min.ms", then
- * calls startNextActivity. Any startup exception is reported and also moves on.
+ * Message code 10001 marks the splash ready and schedules startNextActivity for any remainder of
+ * "splash.min.ms" without blocking. Any startup exception is reported and also moves on. Whichever
+ * path asks first wins: startNextActivity switches screens at most once, always on the main thread,
+ * and destroying the splash cancels any navigation still pending.
  */
 package com.cyvotia.app183142.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvotia.app183142.R;
@@ -20,6 +24,8 @@
 import com.cyvotia.app183142.login.LoginActivity;
 import com.cyvotia.app183142.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseActivity 
 {
 
@@ -27,7 +33,27 @@
    * Set when the splash layout is shown; handleMessage measures the minimum display time from it.
    */
   long startTime;
-  boolean splashReady = false;
+  volatile boolean splashReady = false;
+
+  /**
+   * Set by the first call to startNextActivity, or when the screen is destroyed; later calls do nothing.
+   */
+  private final AtomicBoolean navigated = new AtomicBoolean(false);
+
+  /**
+   * Main-thread handler for the delayed move after "splash.min.ms" and for moves requested from
+   * other threads.
+   */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable delayedNavigation = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      startNextActivity();
+    }
+  };
   
   /**
    * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -71,7 +97,8 @@
         String splashFeedUrl = lastAction != null ? lastAction.key : SystemManager.getInstance().getConfigModule().getConfig().getPrimaryModule().getUrl();
         SplashAdListener feedListener = new SplashAdListener(this);
         SystemManager.getInstance().getFeedModule().getFeedManager().loadFeed(splashFeedUrl, feedListener);
-        // The timer gets the same listener that the feed load reports to.
+        // The timer gets the same listener that the feed load reports to. Whichever of the two
+        // asks to move on first decides; the later request is ignored.
         Thread splashTimeout = new SplashTimerThread(this, timeoutPeriod, feedListener);
         splashTimeout.setDaemon(true);
         splashTimeout.start();
@@ -87,6 +114,32 @@
   }
 
   final void startNextActivity()
+  {
+    // The feed, the max timer and the error paths can all ask to move on; only the first request
+    // counts, and the screen switch always runs on the main thread.
+    if (!navigated.compareAndSet(false, true))
+    {
+      return;
+    }
+    uiHandler.removeCallbacks(delayedNavigation);
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      launchNextActivity();
+    }
+    else
+    {
+      uiHandler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          launchNextActivity();
+        }
+      });
+    }
+  }
+
+  private void launchNextActivity()
   {
     StatsService.getStatsTracker().debug("Splash screen going to main...");
     // Login wins when enabled and receives the configured login URL under the UiExtra.URL key.
@@ -112,35 +165,44 @@
   }
   
   @Override
+  protected void onDestroy()
+  {
+    // Whether the user backed out or the system is recreating the screen, this instance must not
+    // navigate any more: drop pending moves and make later timer or feed calls no-ops.
+    navigated.set(true);
+    uiHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   protected final void handleMessage(Message message)
   {
-    // Only code 10001 runs the try/finally, and for it startNextActivity runs even if reading the
-    // config throws. For example, with a 3000 ms minimum and the feed ready 1200 ms after
-    // startTime, it sleeps 1800 ms; if the feed is ready after 4000 ms, there is no sleep.
-    if(message.what == 10001)
+    // Only code 10001 marks the splash ready. The rest of "splash.min.ms" is waited out with a
+    // delayed post instead of sleeping, so the screen keeps drawing and the max timer can still
+    // win. For example, with a 3000 ms minimum and the feed ready 1200 ms after startTime, the
+    // move is posted 1800 ms later; if the feed is ready after 4000 ms, it happens at once. If
+    // reading the config throws, the error is reported and the move happens at once.
+    if(message.what != 10001)
+    {
+      return;
+    }
+    splashReady = true;
+    long remaining = 0;
     try
     {
-      splashReady = true;
       int minTime = SystemManager.getInstance().getConfigModule().getConfigProvider().getInt("splash.min.ms", 3000);
       long now = System.currentTimeMillis();
-      if (now - startTime < minTime)
-      {
-        // An interrupt only cuts the wait short, and the move to the next activity still happens.
-        try
-        {
-          Thread.sleep(minTime - (now - startTime));
-        }
-        catch (InterruptedException ex)
-        {
-          //pass
-        }
-      }
+      remaining = minTime - (now - startTime);
     }
     catch (Exception ex)
     {
       ErrorReporter.report(ex);
     }
-    finally
+    if (remaining > 0 && !navigated.get())
+    {
+      uiHandler.postDelayed(delayedNavigation, remaining);
+    }
+    else
     {
       startNextActivity();
     }
